The gallery lists saved pictures and videos as plain lines of text, so finding a particular shot means opening entries one after another. Each entry should show a small preview of its picture or video beside the text, and videos should be recognisable as videos. The list must open and scroll as promptly as it does now, with previews filling in as they become ready and a neutral square of the same size until then, or for good if one cannot be read. Order, entry count and what a tap opens stay as they are.

The screen hands its list to a stock `ArrayAdapter` over `android.R.layout.simple_list_item_1`, so every row is a single text view holding whatever the item's `toString` returns, which is probably the file name. For camera output that is close to useless: such names tend to differ only in digits. Someone looking for one shot has to tap, look, go back and tap again. Everything a preview needs is already at hand, because `open` shows that each item carries a content `uri` and a `mimeType`.

Two example items show the gap. Take a picture with `mimeType` `image/jpeg` and a video with `video/mp4`. Under the present lines both give one line of text with no image and nothing that tells them apart except the text itself. With the new rows, the picture gets a square crop of itself to the left of the text, and the video gets a square crop of a frame with a play sign over its middle.

The first constraint is position. The comment on `items` says the adapter and the click listener both read it by position, so whatever I build must keep exactly one row per item. I know that the existing test checks an adapter count of 2, the order of the two URIs, and a click at position 1. Separate header rows or a regrouped list would break that mapping. A subclass of `ArrayAdapter` over the same `items` leaves count and order alone and changes only how a row looks.

The second constraint is that `loadItems` and `setAdapter` run synchronously in `onResume`, and that the test reads the list straight after setup. I leave that as it is. Only the previews go to the background, since decoding a picture or pulling a frame out of a video in `getView` would stall scrolling. Rows therefore appear at once with their text, and the images arrive later.

For the image itself I use `ContentResolver.loadThumbnail`, which works for picture and video URIs alike and lets the media store reuse previews it has already made. Decoding the files myself would need one path for pictures and another for videos, plus my own downsampling. The method asks for API level 29, and the header says the gallery filters by relative folder, a media-store column that arrived in the same level, so it probably raises no new requirement. The result may be larger than requested and keeps its proportions, so `ThumbnailUtils.extractThumbnail` crops it to an exact square.

As for size, I pick 64 dp. At a density of 2 that makes `side` 128 pixels. If the store returns a 256 by 192 image, the crop makes it 128 by 128, and the compound drawable bounds are the same 128 by 128. The placeholder is a plain grey drawable with those very bounds, so neither the text nor the row height moves when the image arrives. Rows do become taller than plain text rows, which is the price of a preview one can recognise.

I keep `simple_list_item_1` and attach the image as the start drawable of its text view. A custom row layout would need a resource file or a hand-built view tree, and neither buys anything here. `setCompoundDrawablesRelative` also puts the preview on the correct side in right-to-left languages. The play sign is the platform's own `ic_media_play`, layered over the image and inset by a quarter of the side, so at 128 pixels it fills the central 64. The placeholder gets the sign too, so a video is recognisable before its frame loads. I guard against a null `mimeType`, because the media store may not know the type; such an item simply goes unmarked.

Row recycling is where this kind of feature usually goes wrong. Suppose a row first shows item A, its load is queued, and the user scrolls so that the same row now shows item B. If A's image arrives last, B's text ends up beside A's picture. I want a single token that answers both whether the work is still worth doing and whether the result still belongs to the row.

`CancellationSignal` is that token, and `loadThumbnail` accepts one anyway. Each load gets its own signal, stored as the row's tag. When the row is bound again, `getView` cancels the old signal first. The worker checks it before starting, the media store may stop early on it, and the UI thread checks it once more before showing the image. Rebinding and showing both happen on the UI thread, so nothing can slip between that last check and the drawing. In the example, A's signal is cancelled at the moment B is bound, and A's result never reaches the row.

One worker thread is enough. Only rows that are still bound do real work, and the skipped ones cost a single check, so a fast fling does not leave a long backlog. The executor belongs to the activity and is stopped in `onDestroy`. A result that still gets through after that only sets a drawable on a view nobody looks at, which is harmless.

Finished previews go into an `LruCache` of 64 entries, so scrolling back does not flash grey. I keep the cache inside the adapter on purpose. The adapter is made afresh on each resume, so a picture changed in a viewer under the same URI is read again when the user comes back. A cache on the activity would save those reads but could show a stale preview. The cost is a brief grey phase for the visible rows after returning. Loads still queued by the previous adapter run to their end, but they are limited to rows that were still bound.

Failure must stay local. A file can vanish between the query and the load, which surfaces as an `IOException`; a cancelled load or a provider problem arrives as a runtime exception. On a worker thread an uncaught one would bring the app down over a missing preview. I catch both and leave the placeholder where it is. The entry stays in the list and can still be tapped, and the load is tried again the next time the row is bound.

The rest of the program should not notice. The camera control view finds this activity by class name through reflection, and neither the name nor any public member changes. `items` and `listView` remain public fields, and the new adapter and executor are private. The header comment gains a short account of where previews are read and shown, because the two-thread arrangement is not obvious from `onResume`.

Tests should pin down the row rather than the decoder. A row fetched from the adapter should keep the item's text and have a start drawable of `side` by `side` right away, before any load finishes. A `video/mp4` row should hold a layered drawable and an `image/jpeg` row should not. Binding a recycled row to a second item should cancel the signal that was in its tag. The present checks on count, order and click should hold without alteration.

@@ -4,6 +4,8 @@
  * app's relative folder, then sorts the merged results. A fresh adapter is then set over that same
  * list. The click listener indexes items directly, so its order is exactly the displayed order.
  * Opening sends ACTION_VIEW with a read grant so another app can read the content URI.
+ * Each row shows a thumbnail beside its text. Thumbnails are read on one worker thread and shown on
+ * the UI thread, unless the row has been given another item by then.
  */
 package cap.playback;
 
@@ -11,19 +13,33 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.provider.MediaStore;
+import android.util.LruCache;
+import android.util.Size;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.media.MediaFiles;
 import app.res.R;
@@ -65,6 +81,11 @@
      */
     public final List<MediaItem> items = new ArrayList<>();
     public ListView listView;
+
+    private static final int THUMBNAIL_DP = 64;
+    private static final int THUMBNAIL_CACHE_COUNT = 64;
+    // Reads thumbnails one at a time, off the UI thread.
+    private final ExecutorService thumbnailLoader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +110,13 @@
         super.onResume();
         loadItems();
         // Reloading on every resume makes captures taken in the meantime appear.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+        listView.setAdapter(new MediaAdapter());
+    }
+
+    @Override
+    protected void onDestroy() {
+        thumbnailLoader.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -150,4 +177,81 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(intent);
     }
+
+    /**
+     * One row per entry of items, at the same position: a square thumbnail, then the text.
+     */
+    private class MediaAdapter extends ArrayAdapter<MediaItem> {
+        // Dropped with the adapter, so a picture changed in a viewer is read again on resume.
+        private final LruCache<Uri, Bitmap> thumbnails = new LruCache<>(THUMBNAIL_CACHE_COUNT);
+        private final int side =
+                Math.round(THUMBNAIL_DP * getResources().getDisplayMetrics().density);
+
+        MediaAdapter() {
+            super(CAPPlaybackMainActivity.this, android.R.layout.simple_list_item_1, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final TextView row = (TextView) super.getView(position, convertView, parent);
+            // A recycled row may still be waiting for the item it showed before.
+            if (row.getTag() != null) {
+                ((CancellationSignal) row.getTag()).cancel();
+                row.setTag(null);
+            }
+            final MediaItem item = getItem(position);
+            Bitmap thumbnail = thumbnails.get(item.uri);
+            show(row, item, thumbnail);
+            if (thumbnail == null) {
+                final CancellationSignal signal = new CancellationSignal();
+                row.setTag(signal);
+                thumbnailLoader.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        load(row, item, signal);
+                    }
+                });
+            }
+            return row;
+        }
+
+        private void load(final TextView row, final MediaItem item, final CancellationSignal signal) {
+            if (signal.isCanceled()) {
+                return;
+            }
+            final Bitmap thumbnail;
+            try {
+                // The store may return another size or shape, so crop to the exact square.
+                thumbnail = ThumbnailUtils.extractThumbnail(getContentResolver().loadThumbnail(
+                        item.uri, new Size(side, side), signal), side, side);
+                thumbnails.put(item.uri, thumbnail);
+            } catch (IOException | RuntimeException e) {
+                // Unreadable or cancelled: the row keeps its placeholder.
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!signal.isCanceled()) {
+                        show(row, item, thumbnail);
+                    }
+                }
+            });
+        }
+
+        private void show(TextView row, MediaItem item, Bitmap thumbnail) {
+            // The placeholder has the thumbnail's size, so the text does not move later.
+            Drawable picture = thumbnail == null ? new ColorDrawable(Color.GRAY)
+                    : new BitmapDrawable(getResources(), thumbnail);
+            if (item.mimeType != null && item.mimeType.startsWith("video/")) {
+                LayerDrawable marked = new LayerDrawable(new Drawable[]{picture,
+                        getDrawable(android.R.drawable.ic_media_play)});
+                marked.setLayerInset(1, side / 4, side / 4, side / 4, side / 4);
+                picture = marked;
+            }
+            picture.setBounds(0, 0, side, side);
+            row.setCompoundDrawablePadding(side / 8);
+            row.setCompoundDrawablesRelative(picture, null, null, null);
+        }
+    }
 }
